The brush decides whether to keep a stroke only by comparing where the finger lifts with where it went down. Someone who draws a circle or any other closed shape and ends near the starting point therefore loses it, however large it was, just as if they had tapped the screen. Please give the code that sets up the brush a way to ask for such strokes to be kept, judged by how far the finger got from its starting point along the way. It must be off unless requested, and small wobbles and taps must still be dropped.

The decision to keep a stroke sits in finishStroke, and it looks at exactly two points. It compares downX and downY with lastX and lastY, and commits when the difference on either axis is more than 4. Nothing about the path between those two points enters the test. For an open line that is a good stand-in for "the user really drew something", because a real line normally ends some distance from where it began.

It fails for shapes that come back to where they started. Take a finger that goes down at (10,10), moves through (40,10), (40,40) and (10,40), and lifts at (12,13). The differences are 3 on the y axis and 2 on the x axis, neither is greater than 4, and finishStroke commits nothing. The user has drawn a box 30 units wide, and the code gives it the same answer as a tap that slid by the same two or three units. Circling something in a photo is an ordinary use of a brush, so this is a real gap.

What is missing is a record of how far the finger got while the stroke was open. onTouchMove already receives every new position as x and y and hands it to quadTo, and the down point is stored in onTouchDown, so I can keep the largest distance from the down point on each axis with two floats. I reset both to zero on every down event, before the mode check, so one gesture can never inherit the reach of the one before it.

I considered adding up the length of the path instead. That would also recognise a loop, but it grows with every tiny shake of a resting finger: a long press that trembles by one unit a few times would pass 4 without going anywhere. The farthest distance from the start does not accumulate, and it is measured per axis against the same limit as the present test. So the notion of "far enough" stays the same, and only the set of points it is applied to becomes wider.

Simply lowering the limit is no answer either. In the example above the lift point is 3 units away, so a limit of 2 would rescue that particular loop, but one closed at exactly (10,10) would still be lost, and many more accidental taps would start leaving marks. The fault is in which points are compared, not in the number.

I make this something the host turns on rather than a new rule for everybody. A finger that strays 5 units and returns before lifting is dropped now and would be kept under the wider test, which some screens may not want. The switch is a setter next to beginStroke, since that is where the tool is armed. beginStroke itself keeps its signature and does not touch the switch, so the choice holds from one stroke to the next until it is set again.

With the switch off, the outcome has to be what it is today. I keep the comparison of down and up points as the first test and consult the reach only if that test fails and the switch is on. A stroke from (10,10) to (13,16) still commits because the y difference is 6, whichever way the switch stands, and the box example still commits nothing when the switch is off. With it on, the reach is 30 on both axes, so the box is committed.

The up point needs no tracking of its own. If it alone is far from the down point, the first test already accepts the stroke, and if it is near, it cannot raise the reach beyond the limit. I update the reach after the check for an open stroke in onTouchMove, so moves without a stroke leave it alone. Recording happens whether or not the switch is on, which means that turning it on halfway through a stroke still judges that stroke by its whole path.

The limit now appears in four comparisons, so I give the number 4 a name instead of repeating it. The comparison stays strict: a finger that goes down at (10,10), wanders no farther than (14,13) and lifts at (12,13) has a reach of 4 and 3, and is dropped in both settings. The comment in finishStroke says a stroke commits only on the position of the up point, which stops being the full truth, so it has to describe the second case as well.

Tests should pin down the box example with the switch off and on, the reach of exactly 4, and the plain line from (10,10) to (13,16) in both settings. One more case matters: with the switch on, a large loop followed by a tap, where the tap must not be committed on the strength of the loop's reach. The committing steps themselves are unchanged, so checking that the draw reaches canvasHost is enough there.

@@ -31,6 +31,16 @@
     public float downY;
     public float lastX;
     public float lastY;
+    // Distance from the down point, on either axis, that a stroke must exceed to be committed.
+    private static final float MIN_TRAVEL = 4;
+    // Farthest the finger has been from the down point on each axis since the last down event.
+    private float reachX;
+    private float reachY;
+    /**
+     * Off by default, so that only the up point decides whether a stroke is committed. When set,
+     * a stroke that went far enough and came back to its start is committed too.
+     */
+    private boolean keepClosedStrokes;
     /**
      * Filled by setClip through brushStyle.mapRect; onDraw uses it only while hasClip is set, and
      * otherwise uses brushStyle.getClipRect().
@@ -59,6 +69,18 @@
         this.strokeTag = color;
     }
 
+    /**
+     * Chooses whether strokes that end close to where they began, such as circles, are kept.
+     * The choice is read when a stroke finishes and holds for all later strokes until it is
+     * set again.
+     *
+     * @param keep true to judge a stroke by the farthest point it reached as well as by its up
+     *             point, false to judge it by its up point alone
+     */
+    public void setKeepClosedStrokes(boolean keep){
+        this.keepClosedStrokes = keep;
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         if(currentStroke == null){
@@ -81,6 +103,9 @@
     public boolean onTouchDown(float x, float y, float area, float pressure) {
         downX = x;
         downY = y;
+        // Each gesture is measured from its own down point.
+        reachX = 0;
+        reachY = 0;
         // Every down event returns true, but a stroke starts only in mode 5; without one, later
         // moves return false.
         if (mode == 5) {
@@ -99,6 +124,7 @@
                                float lastLastY,
                                float area, float pressure){
         if (currentStroke == null) return false;
+        trackReach(x, y);
         currentStroke.quadTo(x, y, lastX, lastY, lastLastX, lastLastY, area, pressure);
         return true;
     }
@@ -128,12 +154,25 @@
         }
     }
 
+    private void trackReach(float x, float y){
+        reachX = Math.max(reachX, Math.abs(x - downX));
+        reachY = Math.max(reachY, Math.abs(y - downY));
+    }
+
+    private boolean movedFarEnough(){
+        if(Math.abs(downY - lastY) > MIN_TRAVEL || Math.abs(downX - lastX) > MIN_TRAVEL){
+            return true;
+        }
+        return keepClosedStrokes && (reachX > MIN_TRAVEL || reachY > MIN_TRAVEL);
+    }
+
     // 返回值表示 是否有效完成
     public final boolean finishStroke(Stroke stroke){
-        // Commits only if the up point is more than 4 units from the down point on either axis:
+        // Commits if the up point is more than 4 units from the down point on either axis:
         // down (10,10) and up (13,16) commits because |16-10| = 6, while up (12,13) returns false
-        // and commits nothing.
-        if(Math.abs(downY - lastY) > 4 || Math.abs(downX - lastX) > 4){
+        // and commits nothing, unless keepClosedStrokes is set and some move of the stroke was
+        // more than 4 units away from the down point.
+        if(movedFarEnough()){
             // From onTouchUp the argument is currentStroke, so it is added and sorted before being
             // ended, drawn on screen and cleared.
             canvasHost.addDrawAndSort(stroke);
